The withdraw-method list can only ever show the single method that is hard-coded when the view is built. A screen that wants to offer other methods, or hide one, has no way to do so short of editing the view itself. Callers should be able to replace the whole set of methods and append one at a time, and the list on screen should follow at once. Because a tap reports only the title resource, two entries sharing a title must never both appear. The existing default entry and the click callback must keep working unchanged.

Today the constructor adds one `WithdrawType` built from `R.drawable.withdraw_zhifubao` and `R.string.zhifubao` to `types`. It then hands that list to an anonymous `CommonAdapter` inside one `setAdapter` call. Nothing else in the class changes `types`, and it exposes no method to change it. The only public hook besides the constructors is `setOnWithdrawItemClickListener`. The activity that hosts the view finds it by id and registers itself as the listener. So the set of methods is fixed at compile time, and adding a second one means editing this class.

What I want is a small public surface for this list. `setWithdrawTypes` replaces every entry, and `addWithdrawType` appends one method from an icon and a title resource. The default single entry stays, so the activity sees exactly what it sees now unless it calls the new methods.

The main decision is how to refresh the list after a change. The adapter is created inline and never stored. The obvious move is to keep it in a field and call `notifyDataSetChanged`. That relies on how `CommonAdapter` holds its data, though: whether it keeps a reference to `types` or copies it. Nothing in this class shows which. It also relies on `CommonAdapter` being a `BaseAdapter`, which is probably true but still has to be checked. Rebuilding the adapter avoids both assumptions. I move the existing `setAdapter(new CommonAdapter...)` block unchanged into a private `bindTypes()` and call it from the constructor and from each mutator. A new adapter reads the current list, and `ListView.setAdapter` resets its state and requests a new layout. That matters because `onMeasure` sizes the view to the total height of all rows, so the parent has to measure again after rows are added or removed. The block now uses `getContext()` instead of the constructor parameter. For a view, those are the same object. `getResources()` inside `convert` still resolves to the view's own resources, as before.

I keep `types` as the same list instance and mutate it in place, and I mark the field `final` to make that explicit. `onItemClick` looks up `types.get(position)`, and its comment says the position indexes the same list the adapter shows. That stays true because every rebuilt adapter is given this very list.

Uniqueness of titles needs care. The listener receives only `getTitleRes()`, not the entry or its position. If two rows shared a title resource, the activity could not tell which one was tapped. So a private `indexOfTitle(int)` scans `types` for a matching title resource. `addWithdrawType` returns false and leaves the list alone when the title is already present, and true after appending. `setWithdrawTypes` keeps the first entry for each title and skips later duplicates, so input order decides which one wins.

There are two more edge cases in `setWithdrawTypes`. A null list clears the view rather than throwing, which gives callers an easy way to show nothing. Null entries inside the list are skipped, because `convert` would otherwise call `getIcon()` on null while a row is drawn, far from the place where the bad value came in. An empty result simply gives an empty list with zero height, and taps cannot happen then.

Here is an example. Under the present lines the view always has one row, and tapping row 0 reports `R.string.zhifubao`. With the new lines, `addWithdrawType(someIcon, R.string.zhifubao)` returns false and the view still has one row. If `setWithdrawTypes` is given A, B, and then C where C has the same title as A, the view shows two rows, A then B. Tapping row 1 reports B's title resource. `setWithdrawTypes(null)` leaves zero rows.

The class comment says the constructor fills a fixed list with a single entry. That stops being accurate, so I rewrite it. It should say the single entry is only the starting content, that callers can replace or extend the list, and that each title appears at most once. The comment in `onItemClick` stays correct as written.

A test should pin down a few things. The default view still shows exactly one entry and reports `R.string.zhifubao` for position 0. `addWithdrawType` refuses a duplicate title and returns true otherwise. `setWithdrawTypes` keeps order, drops nulls and later duplicates, and clears on null. After each change, `getAdapter().getCount()` matches the new number of entries, and a simulated click at a given position reports the title of the entry at that position.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdraw methods, each with an icon and a title, and reports the title resource of the
- * tapped one. The constructor fills a fixed list with a single entry, binds it through a
- * CommonAdapter and registers itself as the item click handler.
+ * tapped one. The constructor starts with a single default entry, binds it through a
+ * CommonAdapter and registers itself as the item click handler. Callers can replace the whole
+ * list or append entries; each title resource appears at most once, since it is what the click
+ * listener reports.
  */
 package com.calrerex.pocketmoney.common.customview;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 public class WithdrawTypeView extends ListView implements AdapterView.OnItemClickListener{
-	private List<WithdrawType> types = new ArrayList<WithdrawType>();
+	private final List<WithdrawType> types = new ArrayList<WithdrawType>();
 	private WithdrawTypeClickListener clickListener;
 	
 	public WithdrawTypeView(Context context) {
@@ -35,16 +37,7 @@
 		super(context, attrs, defStyle);
 	
 		types.add(new WithdrawType(R.drawable.withdraw_zhifubao, R.string.zhifubao));
-		
-		setAdapter(new CommonAdapter<WithdrawType>(context, types, R.layout.withdraw_type_item){
-
-			@Override
-			public void convert(ViewHolder holder, WithdrawType item) {
-				holder.setImageResource(R.id.cover_icon, item.getIcon());
-				holder.setText(R.id.introduction, getResources().getString(item.getTitleRes()));
-			}
-			
-		});
+		bindTypes();
 		
 		setOnItemClickListener(this);
 	}
@@ -73,4 +66,51 @@
 	public void setOnWithdrawItemClickListener(WithdrawTypeClickListener listener){
 		this.clickListener = listener;
 	}
+	
+	/**
+	 * Replaces the shown withdraw methods. A null list clears the view; null entries and entries
+	 * whose title resource is already listed are skipped.
+	 */
+	public void setWithdrawTypes(List<WithdrawType> newTypes){
+		types.clear();
+		if(newTypes != null){
+			for(WithdrawType type : newTypes){
+				if(type != null && indexOfTitle(type.getTitleRes()) < 0){
+					types.add(type);
+				}
+			}
+		}
+		bindTypes();
+	}
+	
+	/** Appends a withdraw method, returns false if its title resource is already listed. */
+	public boolean addWithdrawType(int iconRes, int titleRes){
+		if(indexOfTitle(titleRes) >= 0){
+			return false;
+		}
+		types.add(new WithdrawType(iconRes, titleRes));
+		bindTypes();
+		return true;
+	}
+	
+	private int indexOfTitle(int titleRes){
+		for(int i = 0; i < types.size(); i++){
+			if(types.get(i).getTitleRes() == titleRes){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void bindTypes(){
+		setAdapter(new CommonAdapter<WithdrawType>(getContext(), types, R.layout.withdraw_type_item){
+
+			@Override
+			public void convert(ViewHolder holder, WithdrawType item) {
+				holder.setImageResource(R.id.cover_icon, item.getIcon());
+				holder.setText(R.id.introduction, getResources().getString(item.getTitleRes()));
+			}
+			
+		});
+	}
 }
